On the last remaining page, a single back press closes the app straight away. A stray tap on the back key therefore throws the user out of the app. Products often want a "press back again to exit" guard instead. The launcher activity should support this as an opt-in option with a configurable time window and hint text. By default, back should still finish the activity on the first press.

Today onBackPressed offers the key to the page listeners first, then to the title bar's listener. After that it looks at uiManager.getPageCount(). With more than one page it sends a BackAction(1). Otherwise it calls super.onBackPressed(), and the activity finishes. Nothing stands between that final branch and leaving, so one accidental press on the last page ends the session. There is also no hook for a caller to ask for a confirmation step there.

I want the guard to sit inside that final else branch and nowhere else, so the page-popping path and the two listener paths stay exactly as they are. A page could in principle do this through PageListenerManager. However, the guard belongs to the "last page" decision, and only the activity knows that the stack is down to one. Doing it in a page would need every root page to repeat the logic. The guard is configured through a public setter on the activity that takes an interval in milliseconds and a hint. The interval is clamped so that zero or a negative value turns the guard off. The field defaults to 0, so nothing changes unless someone opts in. That matters because several tests drive hexin.onBackPressed() and rely on the current behaviour.

When the guard is active, the first press on the last page records SystemClock.uptimeMillis(), shows the hint as a short Toast, and returns without finishing. A second press within the interval clears the timestamp and falls through to super.onBackPressed(). I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. Both SystemClock and Toast need new imports. If the hint is null, the press is still swallowed but no Toast is shown, so a caller can supply its own feedback. Calling the setter again resets the stored timestamp, so a half-finished sequence from an earlier configuration never counts. The comment above the page-count check currently claims the single-page case always finishes, so it has to mention the confirmation.

Take an interval of 2000. Under the present lines, one press on the last page finishes the activity. Under the new lines, a press at uptime 10000 shows the hint and stays. A second press at 11500 is 1500 after the first, which is within 2000, so the activity finishes. If instead the second press comes at 12500, the gap of 2500 is over the limit. That press becomes a new first press: it shows the hint again and restarts the window from 12500. With the interval at 0, every single-page press finishes at once, exactly as now.

A test should pin down several behaviours. First, with the option unset, one onBackPressed on a single page finishes the activity. Second, with it set, the first press leaves the activity running and a quick second press finishes it. Third, a press after the window has passed does not finish. Finally, with two or more pages, a BackAction is still issued regardless of the option.

@@ -9,7 +9,9 @@
 package com.evtanix.plat.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evtanix.android.view.TitleBar;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -111,12 +113,45 @@
             return;
         }
         // With more than one page, a BackAction pops one; with one, the activity's default back
-        // runs and finishes it.
+        // runs and finishes it, unless an exit confirmation is set and this is not a second press
+        // within its interval.
         if (uiManager.getPageCount() > 1) {
             MiddlewareProxy.executorAction(new BackAction(1));
+        } else if (shouldConfirmExit()) {
+            if (exitConfirmHint != null) {
+                Toast.makeText(this, exitConfirmHint, Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Window in milliseconds for the second back press on the last page; 0 means no guard. */
+    private long exitConfirmIntervalMillis;
+    private CharSequence exitConfirmHint;
+    private long lastExitBackPressMillis;
+
+    /**
+     * Makes back on the last page finish the activity only when pressed twice within
+     * intervalMillis, showing hint after the first press. An interval of 0 or less turns it off.
+     */
+    public void setExitConfirmation(long intervalMillis, CharSequence hint) {
+        exitConfirmIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        exitConfirmHint = hint;
+        lastExitBackPressMillis = 0;
+    }
+
+    private boolean shouldConfirmExit() {
+        if (exitConfirmIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitBackPressMillis != 0 && now - lastExitBackPressMillis <= exitConfirmIntervalMillis) {
+            lastExitBackPressMillis = 0;
+            return false;
+        }
+        lastExitBackPressMillis = now;
+        return true;
     }
 
     public ViewGroup getContentRoot() {
